A UDP port can receive packets from several remote addresses at once, but the handler only offers one received total for the whole port. When two encoders feed the same port by mistake, or one restarts from a different source port, the total just keeps climbing and nobody can tell who is sending. We want to be able to ask the handler which remote addresses it has heard from, how many packets each sent, and when each was first and last heard. Memory must stay bounded however many addresses appear, and the existing totals must keep their meaning.

The handler already learns everything needed to answer the question and then drops it. In messageReceived it takes the remote address from the session when that session is a DatagramSessionImpl, passes it to handleMessage along with the message, and then increments receivedPacketCount. After that the only thing left is a single number for the port, and the log line beside it is written only for the first packet. So the cause is not missing information at the point of arrival, only that nothing is kept per address.

That number is what the rest of the program works with today: the transport reads the received and sent counts from the handler. A total is good for showing that traffic is flowing, but it hides the two situations that matter most on a UDP port. Two sources sending at once look like one busy source, and a source that comes back from another port looks like one that never went away.

Suppose one encoder at 10.0.0.5 port 5004 sends 300 packets and a second at 10.0.0.6 port 5004 sends 200. Under the present code getReceivedPacketCount gives 500 and there is nothing else to ask. With the change it still gives 500, and getSenders gives two entries, one with a count of 300 and one with 200, each with the time of its first and last packet. If both last times keep advancing, both sources are live. If one has stopped and the other started just afterwards, it was probably a restart.

The obvious alternative is to lean on the session list, since getActiveSessions already exists. I don't want to treat a session as a sender, though. The handler reads the address from the session afresh for every message, which suggests the address belongs to the packet rather than to the session for its lifetime, and I would have to check the transport before assuming otherwise. Keying on the same remoteAddress value that handleMessage receives avoids the question, and two sessions reporting one address simply share an entry.

The next decision is where to count. I put it directly after handleMessage returns and before the total is incremented. If the message handler throws, neither the total nor the sender count moves, so the two agree about what counts as a received packet. Counting before the call would make the per-sender numbers run ahead of the total whenever handling fails, and the reader would then have to explain a difference that means nothing.

Remote addresses are an open set, so a plain map would grow for as long as new ones turn up. I cap it at 256, which is far more than a media port should normally see and still small enough to copy without thought. When the table is full and an unknown address arrives, something has to go, and the entry that has been silent longest is the one least likely to matter to somebody looking at live traffic.

A LinkedHashMap in access order gives that rule almost for free. The get in countSenderPacket moves a known sender to the recent end, so the first key in the map is always the one heard from longest ago. With 256 senders in the table, a packet from a new address removes that first key and then stores the new one, so the size stays at 256. Refusing newcomers once full would be simpler, but it would hide exactly the source that has just appeared, which is the one being looked for.

Forgetting has a cost that the description of getSenders has to admit. A sender that was dropped and later returns starts again from a count of one with a new first time, and its earlier packets are then only in the total. The sum over the entries can therefore be lower than getReceivedPacketCount. I prefer saying so plainly to adding a second counter for dropped entries, because a shortfall against the total already tells the reader that the list is incomplete.

There is a second source of shortfall. The address is only assigned when the session is a DatagramSessionImpl, so for any other session type it is probably null when handleMessage gets it. A null key would be legal in the map, but an entry with no address answers nobody's question. Such a packet raises the total by one, as it does today, and leaves the sender list untouched. One packet of that kind on a fresh handler gives a total of 1 and an empty list.

For locking I use the lock the class already has rather than a new one. Messages may arrive on more than one thread, and in an access-ordered map even a get changes the structure, so every touch has to be inside the lock. The work there is a lookup, perhaps one removal and insertion, and two assignments. The clock is read inside the lock as well, so that a thread delayed on the way in does not write an older time over a newer one. The call to the message handler stays outside the lock, as the description at the top of the class promises, and that description has to mention the sender table among the guarded things.

What getSenders returns should follow the habit set by getActiveSessions, which hands out a copy so callers can iterate without holding the lock. Copying the list alone is not enough here, because the entries themselves change with every packet. So I build a fresh SenderInfo for each entry while holding the lock. Its four values then belong to the same moment, and a page or monitoring task can read them at leisure. The order is longest silent first, since that is how the map iterates, and going through the values does not disturb the access order.

I considered counting bytes as well, because bit rate per source would be handy. The message arrives as a plain Object, and the handler has probably consumed it by the time I count, so a size would mean inspecting the type before the call and assuming something about its position. Packet counts with first and last times already settle who is sending and whether they still are, so I leave sizes out.

Callers should notice nothing unless they ask for the new information. The constructor keeps its three parameters, so the places that pass a null context, or no message handler at all, go on as before. The received and sent counts are computed as they are now, and the first-packet log line still depends only on the total. The one extra cost is a second short hold of the lock for each packet that carries an address, which I accept in return for having a single lock to reason about.

A test should pin down the counting first: two sockets sending different numbers of packets to one bound port should give two entries whose counts match and add up to the total. It should check that a list taken earlier does not change when more packets arrive, that a message handler that throws leaves both numbers alone, and that a session without a datagram address raises only the total. For the limit, 257 distinct addresses should leave 256 entries with the first one gone, and repeating that after the first address has sent again should drop the second instead. The datagram cases probably need real loopback sockets, as that session type may not be easy to build by hand.

@@ -2,8 +2,9 @@
  * Adapts MINA I/O events to an IUDPMessageHandler. When a session opens, the MINA session is
  * wrapped in an RTPUDPTransportMinaSession, stored as a session attribute and passed to the
  * handler. Each received message is forwarded with the datagram's remote address, and a close is
- * reported with a wrapper read back from an attribute. The handler, current session, active flag
- * and session list are all guarded by one lock. Handler references are copied under the lock and
+ * reported with a wrapper read back from an attribute. Packets are counted in total and, for a
+ * limited number of senders, by remote address. The handler, current session, active flag, session
+ * list and sender table are all guarded by one lock. Handler references are copied under the lock and
  * called outside it. After unbind or the first close the handler is inactive: later sessions are
  * still recorded but are killed through the RTP context when one was given.
  */
@@ -17,7 +18,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.IoHandlerAdapter;
@@ -27,6 +31,52 @@
 public class RTPUDPHandler extends IoHandlerAdapter
 {
 	public static final String TRANSPORTSESSION = "";
+
+	/**
+	 * Most senders remembered at one time. Any number of remote addresses can send to the port, so
+	 * the table must not grow with them.
+	 */
+	private static final int MAX_SENDERS = 256;
+
+	/**
+	 * What is known of one remote address that has sent to this port. Times are in milliseconds as
+	 * given by System.currentTimeMillis. Instances returned by getSenders do not change any more.
+	 */
+	public static class SenderInfo
+	{
+		private SocketAddress address = null;
+		private long packetCount = 0;
+		private long firstPacketTime = 0;
+		private long lastPacketTime = 0;
+
+		private SenderInfo(SocketAddress address, long packetCount, long firstPacketTime, long lastPacketTime)
+		{
+			this.address = address;
+			this.packetCount = packetCount;
+			this.firstPacketTime = firstPacketTime;
+			this.lastPacketTime = lastPacketTime;
+		}
+
+		public SocketAddress getAddress()
+		{
+			return address;
+		}
+
+		public long getPacketCount()
+		{
+			return packetCount;
+		}
+
+		public long getFirstPacketTime()
+		{
+			return firstPacketTime;
+		}
+
+		public long getLastPacketTime()
+		{
+			return lastPacketTime;
+		}
+	}
 	
 	/**
 	 * Cleared only by unbind; while null, open events and received messages are ignored.
@@ -56,6 +106,11 @@
 	 * Every created session, active or not, stays here until its sessionClosed removes it.
 	 */
 	private List<IoSession> sessions = new ArrayList<IoSession>();
+	/**
+	 * Senders by remote address, in access order: the one silent longest comes first and is the one
+	 * forgotten when a new sender arrives and MAX_SENDERS are already held.
+	 */
+	private Map<SocketAddress, SenderInfo> senders = new LinkedHashMap<SocketAddress, SenderInfo>(16, 0.75f, true);
 	
 	public RTPUDPHandler(IUDPMessageHandler messageHandler, InetSocketAddress localAddress, RTPContext rtpContext)
 	{
@@ -172,6 +227,47 @@
 		}
 	}
 	
+	private void countSenderPacket(SocketAddress remoteAddress)
+	{
+		if (remoteAddress == null)
+			return;
+
+		synchronized(lock)
+		{
+			long now = System.currentTimeMillis();
+			// The get also moves a known sender to the most recent end of the table.
+			SenderInfo sender = senders.get(remoteAddress);
+			if (sender == null)
+			{
+				if (senders.size() >= MAX_SENDERS)
+				{
+					Iterator<SocketAddress> iterator = senders.keySet().iterator();
+					iterator.next();
+					iterator.remove();
+				}
+				sender = new SenderInfo(remoteAddress, 0, now, now);
+				senders.put(remoteAddress, sender);
+			}
+			sender.packetCount++;
+			sender.lastPacketTime = now;
+		}
+	}
+
+	/**
+	 * Returns a copy of what is known of each remembered sender, longest silent first. Packets
+	 * without a remote address, and those of senders since forgotten, are only in the total.
+	 */
+	public List<SenderInfo> getSenders()
+	{
+		List<SenderInfo> lists = new ArrayList<SenderInfo>();
+		synchronized(lock)
+		{
+			for(SenderInfo sender : senders.values())
+				lists.add(new SenderInfo(sender.address, sender.packetCount, sender.firstPacketTime, sender.lastPacketTime));
+		}
+		return lists;
+	}
+
 	public List<IoSession> getActiveSessions()
 	{
 		// A copy is returned so callers can iterate without holding the lock while sessions are
@@ -223,6 +319,8 @@
 			remoteAddress = ((DatagramSessionImpl)session).getRemoteAddress();
 
 		handler.handleMessage(remoteAddress, message);
+		// Counted after handling, like the total, so a message whose handling throws is in neither.
+		countSenderPacket(remoteAddress);
 		
 		// incrementAndGet returns 1 exactly once, so this logs only for the first packet.
 		if (receivedPacketCount.incrementAndGet() == 1)
